A media server entry keeps a usage counter for every TCP and UDP port, but the counters only ever get filled with zeros. Nothing can raise them, read them or choose a port by them, so code that needs one port has no way to spread load across a server's ports. We want an entry to hand out its least used TCP or UDP port and count that use, to count a port that was picked elsewhere, and to report how often a port has been used. The existing setters, getters and printed text must behave as they do now.

The entry already has the data structure for balancing ports. There are two private counter lists, and the comment beside them says they line up by index with the port lists. What is missing is any behaviour on top of them. Each port setter builds a fresh list and adds a zero per port, and the counts never move from there. With TCP ports [80, 443] the counts are [0, 0] after the setter, and they are still [0, 0] however often a connection goes to port 80.

The cause is simply that the fields are private and no operation goes with them. A caller who wants a single port has to read the list and choose for itself. The easiest choice is the first element, which puts everything on one port. A caller who wants to do better must keep its own tally, duplicating state the entry claims to hold. So the work belongs here, next to the lists, and not in each caller.

The central operation is taking a port: find the lowest count, raise it by one and return the port at that position. I prefer one call that does both steps to a separate query and increment, because a query whose caller forgets the increment would return the same port forever. Ties go to the earliest position, so the order in which the ports were supplied decides the first round and the result is predictable.

With TCP ports [80, 443] and counts [0, 0], the first call to takeTcpPort returns 80 and leaves [1, 0]. The second returns 443 and leaves [1, 1]. The third returns 80 again and leaves [2, 1]. takeUdpPort follows the same rule on its own list, so TCP use never influences the UDP choice.

Not every port will be chosen this way. The existing caller that hands servers to the video engine passes on all the ports of each entry, so the engine probably settles on one itself. For that case markTcpPortUsed and markUdpPortUsed count a port picked by other means. If 443 is marked on a fresh [80, 443] entry the counts become [0, 1], and the next take returns 80. Marking a port that is not in the list returns false and changes no count. I think a boolean suits this better than an exception, since an unknown port here is not a reason to break a call.

Reading a count gets its own pair of getters that take a port number. Returning the counter list itself would be shorter, but a caller could then alter it or pair it with the wrong index. An unknown port gives 0, which is true: this entry has never counted it.

The return value when there is no port needs some thought. A sentinel such as -1 is tempting, but the setters store whatever numbers they are given, and ports are converted to shorts further along. Port 65535 held as a signed short is -1, so a list built from shorts could legitimately contain that value. I therefore return an Integer and use null for "none". The comment has to say so plainly, because assigning the result straight to an int would throw in that case.

No port means two situations: the list was never set, or it is empty. The constructor comment already warns that the port lists start as null and that describe and toString need the setters to run first. The new operations can cope with both situations, so taking gives null, marking gives false and reading gives 0. The constructor comment should mention the null result, since it is where a reader learns about the unset state.

The harder problem is that the entry stores the caller's own list objects, and the counters are sized only when a setter runs. If somebody adds a port to that list later, the counts are too short. That was harmless while nobody used them, but now it would leave the new port out of the choice or index past the end. Copying the list in the setter would prevent it, yet it would also change what the getters return after such a change, and existing callers read those getters. I leave the stored list as it is.

Instead I compare sizes before counts are used, and treat a mismatch as all zeros. Suppose the counts are [2, 1] and the list has grown to [80, 443, 8080]. The next take starts from [0, 0, 0], returns 80 and leaves [1, 0, 0]. Padding with one zero would preserve history for an append, but after a removal from the front it would credit counts to the wrong ports. Zeroing matches what a setter does for a new list. Swapping one port for another without changing the size is not detected, and the comment on the lists should admit that; calling the setter again is the remedy there.

A port listed twice has two positions and therefore two counters. With [80, 80, 443] the first round returns 80, 80 and 443, so a repeated port gets a larger share. That seems a fair reading of a list that names it twice. The getter adds up all matching positions, so it reports 2 for port 80 after that round. Marking raises the first matching position only, and the sum still comes out right.

The setters keep their contract. They store the same list and reset the counts, and a null argument still fails with a NullPointerException when its size is read. Their two identical loops move into one shared helper, because the mismatch path needs the same zero-filled list. The port lists themselves are never written to, which matters because callers also pass fixed-size lists from Arrays.asList. Only the counter lists, which the entry creates itself, are altered.

Comparison covers only the address and the ports, so two equal entries can carry different counts. Balancing therefore works per instance: callers must keep using the same entry and not an equal copy. Nor do I add locking, so callers sharing an entry between threads have to coordinate. I keep the same fields, with no nested counter class, so the data held does not change shape. If entries are written with Java serialisation anywhere, new public methods still alter the default version id unless one is declared; that has to be checked before old streams are expected to load.

Tests should pin down the 80, 443, 80 sequence and the counts reported after it, and that TCP and UDP stay independent. They should also cover marking a known and an unknown port, an unset and an empty list, a repeated port, a list that grows after the setter, and a setter call that returns the counts to zero. One more test should take from a list made with Arrays.asList and confirm that the getter still returns that same list. Nothing calls the new operations yet, so current callers see no difference until they adopt them.

@@ -1,7 +1,9 @@
 /*
  * Holds one media server: its address as an int, its TCP and UDP port lists, a parallel counter
  * list for each, an ISP tag and a public usedCount. Setting a port list replaces it and rebuilds
- * its counter list as zeros, which keeps the counts aligned with the ports. describe and toString
+ * its counter list as zeros, which keeps the counts aligned with the ports. takeTcpPort and
+ * takeUdpPort hand out the least used port and count it, while markTcpPortUsed and markUdpPortUsed
+ * count a port that was picked elsewhere. describe and toString
  * format the address through IpFormatter and print both port lists. Because comparison covers only
  * the address and ports, two entries for the same server match in lists and sets even when their
  * counters differ.
@@ -28,13 +30,15 @@
     // store an array of each port usage.
     private List<Integer> tcpPortsUsedCount;
     /**
-     * Each counter list is index-aligned with its port list, with one count per port.
+     * Each counter list is index-aligned with its port list, with one count per position. A port
+     * that is listed twice therefore has two counters.
      */
     private List<Integer> udpPortsUsedCount;
     
     /**
-     * The caller's lists themselves are stored, and the counter lists are sized from them only at
-     * the moment a setter runs.
+     * The caller's lists themselves are stored, so their size can change after a setter has run.
+     * Counts whose size no longer matches are treated as all zeros. A port swapped for another at
+     * the same size is not noticed; call the setter again for that.
      */
     private List<Integer> tcpPorts;
     private List<Integer> udpPorts;
@@ -58,7 +62,8 @@
     
     /**
      * Both port lists start as null, so describe, toString and BaseVideo.setNetworkOperation need
-     * setTcpPorts and setUdpPorts to have been called first.
+     * setTcpPorts and setUdpPorts to have been called first. Until then takeTcpPort and
+     * takeUdpPort return null.
      */
     public VideoIpInfo() {
         this.IP = 0;
@@ -82,12 +87,7 @@
         this.tcpPorts = ports;
         
         // init the tcpPortsUsedCount
-        tcpPortsUsedCount = new ArrayList<Integer>();
-        
-        // For example, ports [80, 443] give counts [0, 0].
-        for (int i = 0; i < ports.size(); ++ i) {
-            tcpPortsUsedCount.add(0);
-        }
+        tcpPortsUsedCount = zeroCounts(ports);
     }
     
     /**
@@ -97,11 +97,7 @@
         this.udpPorts = ports;
         
         // init the udpPortsUsedCount
-        udpPortsUsedCount = new ArrayList<Integer>();
-        
-        for (int i = 0; i < ports.size(); ++ i) {
-            udpPortsUsedCount.add(0);
-        }
+        udpPortsUsedCount = zeroCounts(ports);
     }
     
     public int getIP() {
@@ -112,16 +108,66 @@
         return this.tcpPorts;
     }
     
+    /**
+     * How often the TCP port was taken or marked since the counts were last zeroed. A port that is
+     * not in the list gives 0.
+     */
+    public int getTcpPortUsedCount(int port) {
+        return countOf(tcpPorts, alignCounts(tcpPorts, tcpPortsUsedCount), port);
+    }
+    
     public List<Integer> getUdpPorts() {
         return this.udpPorts;
     }
     
+    /**
+     * Same rule as for TCP: 0 for a port that is not in the list.
+     */
+    public int getUdpPortUsedCount(int port) {
+        return countOf(udpPorts, alignCounts(udpPorts, udpPortsUsedCount), port);
+    }
+    
     public int getIspType() {
     	return ispType;
     }
     
     public void setIspType(int type) {
     	this.ispType = type;
+    }
+    
+    /**
+     * Hands out the least used TCP port and counts the use. Among equally used ports the one
+     * listed first wins. Returns null when there is no TCP port, so check before unboxing; the
+     * setters accept any number, which leaves none free to mean "no port".
+     */
+    public Integer takeTcpPort() {
+        tcpPortsUsedCount = alignCounts(tcpPorts, tcpPortsUsedCount);
+        return takeLeastUsed(tcpPorts, tcpPortsUsedCount);
+    }
+    
+    /**
+     * Same rule as for TCP, on the UDP ports and their own counts.
+     */
+    public Integer takeUdpPort() {
+        udpPortsUsedCount = alignCounts(udpPorts, udpPortsUsedCount);
+        return takeLeastUsed(udpPorts, udpPortsUsedCount);
+    }
+    
+    /**
+     * Counts one use of a TCP port that was picked by other means. Returns false, and counts
+     * nothing, when the port is not in the list.
+     */
+    public boolean markTcpPortUsed(int port) {
+        tcpPortsUsedCount = alignCounts(tcpPorts, tcpPortsUsedCount);
+        return markUsed(tcpPorts, tcpPortsUsedCount, port);
+    }
+    
+    /**
+     * Same rule as for TCP: false for a port that is not in the list.
+     */
+    public boolean markUdpPortUsed(int port) {
+        udpPortsUsedCount = alignCounts(udpPorts, udpPortsUsedCount);
+        return markUsed(udpPorts, udpPortsUsedCount, port);
     }
     
     public String describe() {
@@ -201,4 +247,56 @@
         sb.append(",udp ports:").append(udpPorts.toString()).append("]");
         return sb.toString();
     }
+    
+    private static List<Integer> zeroCounts(List<Integer> ports) {
+        List<Integer> counts = new ArrayList<Integer>();
+        // For example, ports [80, 443] give counts [0, 0].
+        for (int i = 0; i < ports.size(); ++ i) {
+            counts.add(0);
+        }
+        return counts;
+    }
+    
+    /**
+     * Returns the counts unchanged while they fit the ports, and fresh zeros once the port list
+     * has changed size, because the old positions can no longer be trusted.
+     */
+    private static List<Integer> alignCounts(List<Integer> ports, List<Integer> counts) {
+        if (ports == null || counts.size() == ports.size())
+            return counts;
+        return zeroCounts(ports);
+    }
+    
+    private static Integer takeLeastUsed(List<Integer> ports, List<Integer> counts) {
+        if (ports == null || ports.isEmpty())
+            return null;
+        int best = 0;
+        for (int i = 1; i < counts.size(); ++ i) {
+            // Strictly less, so the earlier port wins a tie.
+            if (counts.get(i) < counts.get(best))
+                best = i;
+        }
+        counts.set(best, counts.get(best) + 1);
+        return ports.get(best);
+    }
+    
+    private static boolean markUsed(List<Integer> ports, List<Integer> counts, int port) {
+        int index = (ports == null) ? -1 : ports.indexOf(port);
+        if (index < 0)
+            return false;
+        counts.set(index, counts.get(index) + 1);
+        return true;
+    }
+    
+    private static int countOf(List<Integer> ports, List<Integer> counts, int port) {
+        int total = 0;
+        if (ports == null)
+            return total;
+        // Sum every match, since a port listed twice has two counters.
+        for (int i = 0; i < ports.size(); ++ i) {
+            if (Integer.valueOf(port).equals(ports.get(i)))
+                total += counts.get(i);
+        }
+        return total;
+    }
 }
